When complete forms are loaded by a list of names, they come back in whatever order the database returns the rows, and they carry no display order from that lookup. The order in which the caller lists the names is lost. The forms should be read in the order requested and numbered from 1 in that order, skipping names that match nothing, so that screens can present them predictably.

The by-name lookup selects from `form` with `env_id = ?` and `frm_name IN` followed by one placeholder per name. There is no ordering in that query, so the database is free to return the rows in any sequence. The loop then adds each form to `forms` as it is read, which makes the list order an accident of the query plan. An `IN` list only tests membership: the order of `frmNames` decides which placeholder gets which name and has no influence on the rows. Nothing beside `forms.add(frm)` sets a display order either.

I want the ranking in the query itself, as an `ORDER BY CASE frm_name` with one `WHEN ? THEN n` per name. The alternative is to sort the list in Java after reading it, matching each form's name against the requested ones. That risks disagreeing with the database about what counts as equal: if the column compares names without regard to case, `IN` accepts a row that a Java `equals` then fails to place. With `CASE` the same database comparison should both select and rank the row. It is also standard SQL, so I avoid a vendor-specific ordering function. The names stay bound as parameters, and only the integer ranks become part of the text.

Take the names "Z" and "A" in that order. Today the query ends in `IN (?,?)`, with the environment at position 1 and the names at 2 and 3, and the "A" row may well arrive first. With the ranking, the text continues with `ORDER BY CASE frm_name WHEN ? THEN 1 WHEN ? THEN 2 END`, and "Z" and "A" are bound again at positions 4 and 5. "Z" is therefore read first with order 1, and "A" second with order 2.

The number comes from `forms.size() + 1` just before the form is added, so it counts forms found and not names asked for. With "Z", "B", "A" and no form called "B", the result is 1 for "Z" and 2 for "A", without a gap. A name listed twice takes its first position, because `CASE` stops at the first match, and the row still appears once. A null or empty list still returns before any SQL is built. Each name now uses two parameters, which only matters for extremely long lists. A collection without a defined iteration order gets that iteration order and nothing better.

Callers obtain this object through the base DAO type, and the method signature stays as it is, so they keep compiling. The completed list passes through later loading steps, which probably preserve its order, but that still has to be checked. A test should request names against their alphabetical order, include one unknown name and one duplicate, and assert both the sequence of the returned forms and their order values.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Loads complete forms by name: one query finds the form rows whose frm_name is in frmNames
-	 * for envId, then loadCompleteForm fills in the rest of each form.
+	 * for envId, then loadCompleteForm fills in the rest of each form. The forms are read in the
+	 * order of frmNames and get a 1-based display order; names that match nothing leave no gap.
 	 */
 	@Override
 	public Collection<FormVo> getCompleteForms(DBConnection dbConnection,
@@ -130,6 +131,10 @@
 			}
 			// Un parametro por cada nombre de formulario
 			String frmKeys = "(";
+			// Ranks each name by its position in the request, for example two names give
+			// " ORDER BY CASE frm_name WHEN ? THEN 1 WHEN ? THEN 2 END".
+			String frmOrderBy = " ORDER BY CASE frm_name";
+			int namePos = 1;
 	        // Builds one placeholder per name, for example three names give "(?,?,?)"; only the
 	        // count matters, so the names themselves are skipped here.
 	        Iterator<String> it  = frmNames.iterator();
@@ -140,14 +145,21 @@
 	        	} else {
 	        		frmKeys += ",?";
 	        	}
+	        	frmOrderBy += " WHEN ? THEN " + namePos++;
 	        }
 	        frmKeys += ")";
+	        frmOrderBy += " END";
 			Connection con = getDBConnection(dbConnection);
 			// envId takes position 1 and the names take positions 2 onward, in the same iteration
-			// order used to count the placeholders.
-			stmt = StatementFactory.getStatement(con, "SELECT * FROM form WHERE env_id = ? and frm_name IN " + frmKeys, true);
+			// order used to count the placeholders. The names are then bound a second time, in the
+			// same order, for the ORDER BY.
+			stmt = StatementFactory.getStatement(con, "SELECT * FROM form WHERE env_id = ? and frm_name IN " 
+					+ frmKeys + frmOrderBy, true);
 			stmt.setInt(1, envId);
 			int paramIndex = 2;
+			for (String frmName : frmNames) {
+				stmt.setString(paramIndex++, frmName);
+			}
 			for (String frmName : frmNames) {
 				stmt.setString(paramIndex++, frmName);
 			}
@@ -171,6 +183,8 @@
 	                        .getString("FRM_ID_AUTO")));
 	            }
 	            FormVo frm = createFormVo(dbConnection, iRs);
+	            // Numbered by forms found so far, starting at 1.
+	            frm.setFrmOrder(forms.size() + 1);
 	            forms.add(frm);
 	        }
 	        // The closing parenthesis is added only when at least one row opened the list, giving
